The taxi details screen crashes when the star rating in the taxiInfo extra is not a plain whole number, for example "4.5" or " 3" with stray spaces. The details should still open, with padded numbers read normally and anything unreadable shown as zero stars.

Today the star block checks only that the star string is non-null and not exactly empty, then hands it straight to Integer.valueOf inside the switch. Anything with surrounding whitespace or a decimal point throws NumberFormatException. That happens inside initialData, which runs from onCreate, so one bad field from the taxi list takes down the whole activity, even though the vehicle name, driver and company fields were all fine. The comment above the block already admits this. Out-of-range integers are treated gently and fall to the default branch showing star0. Malformed text gets no such fallback.

I want malformed input to go the same way as out-of-range input. A small private helper will trim the text, parse it with Integer.parseInt, and return -1 on NumberFormatException. The switch then sends that -1 into its existing default case, so the mapping from rating to drawable stays in one place. I prefer this to wrapping the whole switch in a try/catch that sets star0 itself, because that would repeat the default logic. I also prefer it to rounding decimals, which would invent a rating the data never stated. The guard now uses the trimmed value too, so a string of only spaces is treated like an empty one and leaves the background unchanged, the same as null or "". It no longer throws. I need to rewrite the comment above the block so it describes the new behaviour.

Some examples. "4.5" currently throws from Integer.valueOf and the screen never appears. With the helper it parses to -1 and shows star0. " 3" currently throws, and it will show star3. "7" stays as it is: it parses to 7 and the default branch shows star0. "2" still shows star2. None of the other fields, the intent extras or the button handlers are touched, so the dispatch and map screens get exactly what they get today.

A test should open the screen with a star field of "4.5" and assert that it opens showing the zero-star background. It should also cover " 3" showing star3, and a blank "  " leaving the default background without crashing.

@@ -119,10 +119,11 @@
 			txtModel.setText(taxiInfo.getModel());
 				
 			TextView txtStar = (TextView) findViewById(R.id.txtStar);
-			// A null or empty star leaves the view's background unchanged; otherwise the text must
-			// parse as an integer, or Integer.valueOf throws NumberFormatException.
-			if (null != taxiInfo.getStar() && !"".equals(taxiInfo.getStar())) {
-				switch (Integer.valueOf(taxiInfo.getStar())) {
+			// A null or blank star leaves the view's background unchanged; text that is not a whole
+			// number is treated like an out-of-range rating and shows the zero-star image.
+			String star = taxiInfo.getStar();
+			if (null != star && !"".equals(star.trim())) {
+				switch (parseStar(star)) {
 				case 0:
 					txtStar.setBackgroundResource(R.drawable.star0);
 					break;
@@ -152,4 +153,16 @@
 			TextView txtCompany = (TextView) findViewById(R.id.txtCompany);
 			txtCompany.setText(taxiInfo.getCompany());
 	  }
+
+	  /**
+	   * Reads a star rating, ignoring surrounding spaces; returns -1 when the text is not a whole
+	   * number so the caller's default branch shows the zero-star image.
+	   */
+	  private int parseStar(String star) {
+		  try {
+			  return Integer.parseInt(star.trim());
+		  } catch (NumberFormatException e) {
+			  return -1;
+		  }
+	  }
 }
